When adding a user, the caller has to give UserLevel as one of the codes "1", "2" or "3". A message that spells the level out as USER, ADMIN or SECURITY, the words the command itself carries, matches nothing, and the command goes out with no level set. Please let UserLevel also be given as one of those three words, in upper, lower or mixed case, with the same result as the matching code. The numeric codes must keep working as they do now, and a level that is neither a code nor one of the words should still leave the level unset.

The level is translated in execute by three separate comparisons on UserLevel. Each one is an exact equals against "1", "2" or "3", and a match sets Parm3 to USER, ADMIN or SECURITY. When none matches, nothing touches Parm3 and the command is still registered. So a message that says ADMIN, which is exactly the word Parm3 would carry for "2", ends up with no level at all. Nothing in that stretch of code tells the caller that the word was not understood.

The need follows from that mismatch. The input speaks in codes, the outgoing command speaks in words, and only the codes are accepted on the way in. Someone who knows the command's vocabulary would reasonably write the word, and the result is a command that looks complete but lacks its level. Accepting the words alongside the codes closes the gap without asking any existing sender to change.

I could widen each of the three conditions with an extra comparison, but then every word would appear twice, once as accepted input and once as the value written out, and the two could drift apart. I prefer to hold the three words once, in an array whose order gives the code: the first entry is "1", the second "2", the third "3". A small private method, userLevelName, walks that array and returns the word when the input equals either the code or the word itself. The same string then serves for matching and for output, so they cannot disagree.

Case should not matter for the words, so I compare them with equalsIgnoreCase and always return the spelling held in the array. That way "admin" and "Admin" both put ADMIN in the command, and the network element receives only the three spellings it gets today. equalsIgnoreCase does not depend on the default locale, which matters for a word like ADMIN: upper-casing "admin" under a Turkish locale would give a dotted capital I and miss the match.

Two inputs show the difference. With UserLevel "ADMIN", the present code fails all three comparisons and leaves Parm3 unset; with the new lookup the second entry matches and Parm3 becomes ADMIN. With UserLevel "2", the present code sets ADMIN through its second comparison, and the new lookup reaches the same entry because the index 1 plus one gives "2". The outcome for the codes is therefore identical.

Values outside the set need a deliberate decision. "4", an empty string or "2" with a leading space match nothing now and will match nothing afterwards, so userLevelName returns null for them and execute skips setting Parm3. I do not pass the null through to setString, because a parameter stored as null may not be treated the same as one never set. I also avoid trimming the input or falling back to USER: either would give a level to messages that have none today, which goes beyond what is wanted. A message with no UserLevel, if getString returns null for it, fails on the equals call now, and it will still do so in the lookup.

Two comments have to follow the behaviour. The one above the comparisons says that any value other than the three codes leaves Parm3 unset, which stops being true, so it has to describe the wider set. The summary at the head of the class is where a reader learns what an incoming record may contain, so the accepted forms of UserLevel belong there too. The method keeps its own description of the null result, since the caller relies on it to decide whether to set the parameter.

A test should build one message per level and check Parm3 on the command that is registered: "1", "2" and "3" give USER, ADMIN and SECURITY; the three words give themselves; and a lower-case or mixed-case form such as "Security" gives SECURITY. It should also pin down that "4" and an empty string leave Parm3 unset while the command is still registered. The order of the array deserves that coverage most, because reordering it would silently change what the codes mean.

@@ -4,6 +4,9 @@
  * the envelope passes the check, also saves the router. The listener is given this object and can
  * call returnSuccess or returnFailure. Those methods reply to the saved envelope's return address
  * through the saved router, so they rely on an earlier execute that passed the check.
+ *
+ * The UserLevel of a record is either a code, "1", "2" or "3", or the matching level name, USER,
+ * ADMIN or SECURITY, in any case.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -25,6 +28,12 @@
 
 public class AddUser implements ICommand, ISSU2000, ISuccess
 {
+	/**
+	 * Level names as the command carries them. The order matters: the name at index i belongs to
+	 * the UserLevel code i + 1.
+	 */
+	private static final String[] USER_LEVEL_NAMES = { "USER", "ADMIN", "SECURITY" };
+
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	/**
@@ -65,14 +74,11 @@
 		  		lcmd_msg.setString("TID", router.getTid());
 		  		lcmd_msg.setString("AID", msg.getString("UserName"));
 		  		lcmd_msg.setString("Parm1", msg.getString("UserPassword"));
-		  		// UserLevel "1", "2" and "3" map to USER, ADMIN and SECURITY; any other value
-		  		// leaves Parm3 unset on the command.
-		  		if (msg.getString("UserLevel").equals("1"))
-		  			lcmd_msg.setString("Parm3", "USER");
-		  		if (msg.getString("UserLevel").equals("2"))
-		  			lcmd_msg.setString("Parm3", "ADMIN");
-		  		if (msg.getString("UserLevel").equals("3"))
-		  			lcmd_msg.setString("Parm3", "SECURITY");
+		  		// UserLevel may be a code or a level name; any other value leaves Parm3 unset
+		  		// on the command.
+		  		String levelName = userLevelName(msg.getString("UserLevel"));
+		  		if (levelName != null)
+		  			lcmd_msg.setString("Parm3", levelName);
 
 		  		// Register the listener.
 		  		CommandListener cmdl = new CommandListener(this, lcmd_msg, router);
@@ -116,6 +122,23 @@
 	    
 	    return bViolation;
 	}
+
+	/**
+	 * Translates the UserLevel of a message into the level name the command carries. Codes must
+	 * match exactly; names match in any case and come back in the spelling of USER_LEVEL_NAMES.
+	 * Returns null when the value is neither a code nor a name.
+	 */
+	private String userLevelName(String userLevel)
+	{
+		for (int i = 0; i < USER_LEVEL_NAMES.length; i++)
+		{
+			String code = String.valueOf(i + 1);
+			if (userLevel.equals(code) || userLevel.equalsIgnoreCase(USER_LEVEL_NAMES[i]))
+				return USER_LEVEL_NAMES[i];
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Builds an envelope for the return address saved by execute, adds one Success message and
